The dialog that confirms cancelling a subscription asks a generic question and never says which plan is about to end. Once the subscription details have loaded, it should also show the plan name and price, so users can check what they are giving up before confirming.

The cancel dialog takes its message from R.string.confirm_cancel_subscription alone, so its body is the same whatever the user is paying for. The details are already at hand: showSubscriptionDetails reads the currency symbol, the price and the sku to fill the screen. Nothing keeps them for the dialog, though, so I want to remember a short summary there and add it below the question.

Reading tvCurrentPlan and tvAmount when the dialog opens would be shorter, but those views may still hold layout text if the details have not arrived. A nullable planSummary field separates the two states. I choose the name by the rule the screen uses for its label: a monthly or yearly sku in title case, otherwise the title of the recurring plan. For the amount I reuse tvAmount.text right after it is set, because it has already gone through Html.fromHtml and a currency symbol sent as an HTML entity will not appear raw in the dialog.

With sku "monthly", symbol "$" and price "9.99", the dialog shows only the question today. With the change it shows the question, a blank line and "Monthly: $9.99", assuming toTitleCase capitalises the word as its name suggests. With an unknown sku, the title "Team" and the same price, the last line reads "Team: $9.99". If the sku is null, the title is used as well.

If the name or the price is missing, the summary is null and the dialog keeps the plain string resource, which avoids a dangling "Monthly: ". The same happens when the user opens the dialog before the details arrive. The buttons and the cancel request stay as they are. A test should pin down the message before loading, for a known sku, for an unknown sku with a title, and for an empty price. In the summary case getString drops any styling in the question's resource; it is probably plain text, but that still has to be checked.

@@ -40,6 +40,9 @@
     SubscriptionView {
     @Inject
     lateinit var presenter: SubscriptionPresenter
+
+    // Plan name and price shown in the cancel dialog; null until both are known.
+    private var planSummary: String? = null
 
     /**
      * The response body is not inspected; any cancel result closes the screen with a back press
@@ -120,6 +123,16 @@
                     recurringPlan?.currencyObject?.currencySymbol ?: ""
                 val price = recurringPlan?.discountedPrice ?: ""
                 tvAmount.text = Html.fromHtml(String.format("%s%s", currencySymbol, price))
+                // The cancel dialog names the plan by the same rule as the label below.
+                val planName = when (response.sku?.toLowerCase()) {
+                    "monthly", "yearly" -> response.sku?.toTitleCase()
+                    else -> recurringPlan?.title
+                }
+                planSummary = if (planName.isNullOrEmpty() || price.isEmpty()) {
+                    null
+                } else {
+                    "$planName: ${tvAmount.text}"
+                }
                 response.sku?.let {
                     // The sku is matched lowercased, but the label is built from the original
                     // string with `toTitleCase`. An unknown sku shows the recurring plan's title,
@@ -181,7 +194,12 @@
     fun showCancelDialog() {
         MaterialDialog(this).apply {
             title(R.string.cancel_subscription_plan_title)
-            message(R.string.confirm_cancel_subscription)
+            val summary = planSummary
+            if (summary == null) {
+                message(R.string.confirm_cancel_subscription)
+            } else {
+                message(text = getString(R.string.confirm_cancel_subscription) + "\n\n" + summary)
+            }
             positiveButton(text = getString(R.string.yes).toUpperCase()) {
                 presenter.cancelSubscription(SubscriptionCancelRequest(true))
             }
